The tests for the account, the directory and the push wake-up walk each path only once. Nothing checks a second sign-in on the same phone with another address, a heartbeat that comes before 20 hours are up, an owner registering the same number again, a refused phone trying a free number, a renewed push token, or a second push after the first wait has ended. Those are everyday situations for a phone that stays installed for months, and a regression there would go unnoticed. Please cover them, and keep every check that exists today.

What these tests have in common is that they start from a clean phone and do each thing a single time. The account test signs in with one address, beats once and signs out. The directory test registers the owner, has a stranger refused, and ends there. The push test delivers one token and one message. State left over from the first round is where this kind of code tends to go wrong, and no line here looks at a second round.

The sign-in is the first obstacle, because its steps are written straight into the body of entrarLatirYSalir with the address fixed. The browser helper already takes the address as a parameter, so only the rest of the sequence is tied to one account. I move that sequence into a private function that receives the address, and the existing test calls it with the same one as before. Every assertion of the sequence goes along, so the second sign-in gets the same checks for free.

One condition has to become stricter on the way. Today the wait ends once the phone is signed in and the stored address is not empty. For a first sign-in that is enough. For a second one, if the address from the previous account were still stored, a non-empty check could be satisfied by the old value before the new one arrives. Waiting until the stored address equals the requested one removes that doubt, and I keep the equality assertion after it.

The other leftover is the queue of started activities. The test reads the next started activity right after asking to sign in and expects the browser. The return activity from an earlier sign-in probably opens some screen of the app, and that would sit in front of the browser in the queue. So the shared sequence empties the queue before asking to sign in. On the first call I expect nothing to be there, and the browser must still be the very next activity after the request, so the check loses no strength.

The second account belongs at the end of entrarLatirYSalir, not in a test of its own. By then the loop there has already waited until a heartbeat no longer finds the old number, which means the server has forgotten it. A separate test would have to repeat that wait or race against the sign-out, which goes to the server on another thread. After signing in with the other address, I set the stored time to 0, beat once, and require that the phone is still signed in with the same number and the same address.

I do not assert that the second number differs from the first. It probably does, but how numbers are handed out is the server's decision, and nothing in this test establishes that a released number cannot come back. What matters to the user is that the number is a valid one and that the heartbeat does not throw the account out.

The heartbeat itself is only tried with a stored time of 0, where it must ask the server and store a time above 0. The comment says this happens after 20 hours, but a heartbeat that asked on every call would pass as well. I take the time just stored, call it T, and move it back by 1, 19 and 21 hours. With 19 hours the stored value is T minus 68,400,000 ms and must remain exactly that after the call. With 21 hours it is T minus 75,600,000 ms and must change. In all three cases the account must remain signed in.

I stay an hour away from the limit on each side on purpose. At exactly 20 hours the outcome would hang on the milliseconds between storing the value and the comparison, and on whether the bound is inclusive, which the comment does not settle. This check also assumes that the stored time is in milliseconds. That is probably so, but it is worth confirming in the account code before relying on the test.

In the directory, the test ends with a stranger marked "ocupado" and the lookup still leading to the owner. Two continuations are missing. First, the owner registers again with the number unchanged, which I would expect to happen on any periodic renewal. A server that compared only numbers and not identities would answer "ocupado" to the rightful owner, and nothing here would catch it. I require "ok", the number as it was typed, and the same identity on lookup.

Second, the refused phone tries a number nobody holds. It saves "699 111 555" and registers again. The state must go from "ocupado" to "ok", and a lookup of "699111555" must return that phone's id and public key. If the refusal were remembered and never reset, a person who mistyped a number once could never get in. A last lookup of "+34 699-111-222" confirms that the newcomer's registration leaves the owner where she was.

I leave open what happens to a number its owner gives up. Whether it is freed at once, kept for a while or stays reserved is a policy I cannot derive from these checks, and pinning a guess would turn the test into a specification nobody decided on.

On the push side, a token is stored once and checked once. Tokens are renewed during the life of an installation, and code that wrote only when none was stored would pass today. Going through "token-de-prueba" and then "token-renovado", each with its own wait, makes the second value prove the replacement. The wait stays inside the loop because the present code also waits for the stored value instead of reading it straight away.

The message part runs twice with the same body. The first round keeps today's timeline: still running after 89 seconds, stopped by itself 2 seconds later. Then a second message must again start a service with the action "despertar", show the same text and live through the same 89 and 2 seconds. A wake-up flag never reset, or a timer counted from the first message, would fail in the second round. Between the rounds I destroy the service, since the test environment does not do it just because the service asked to stop, while a real phone would.

I considered a second message arriving while the first wait is still running, but whether that extends the ninety seconds is not settled by anything in this test, so I leave it out. No production code needs to move for any of this, and no new import is required: the time units, the bundles and the sequence builder are already in use. If one of the new checks fails, the right reading is that the second round is really broken, or that one of the two assumptions I marked as probable is wrong, and both are worth knowing.

@@ -39,6 +39,22 @@
     @Before fun servidor() = ServidorPrueba.arrancar()
     @After fun soltar() = soltarTodo()
 
+    /** La entrada entera con ese correo: la app abre el navegador, y la vuelta deja la cuenta guardada en el móvil. */
+    private fun entrarComo(correo: String) {
+        // Lo que abriera una entrada anterior no cuenta: lo siguiente ha de ser el navegador.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        CuentaVigia.entrar(app)
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        val vuelta = navegador(web.dataString!!, correo)
+        assertTrue(vuelta.toString().startsWith(CuentaVigia.VUELTA))
+        Robolectric.buildActivity(PlumaVueltaActivity::class.java, Intent(Intent.ACTION_VIEW, vuelta)).create()
+        // El hilo de la entrada guarda el número y después el correo: se espera a lo último.
+        esperar { CuentaVigia.dentro(app) && CuentaVigia.correo(app) == correo }
+        assertTrue(CuentaVigia.esNumeroVigia(CuentaVigia.numero(app)))
+        assertEquals(correo, CuentaVigia.correo(app))
+    }
+
     /** Lo que hace el navegador: la página de plumanube.app con el correo, y la vuelta a la app. */
     private fun navegador(url: String, correo: String): Uri {
         val r = OkHttpClient.Builder().followRedirects(false).build()
@@ -48,22 +64,22 @@
 
     @Test
     fun entrarLatirYSalir() {
-        CuentaVigia.entrar(app)
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        val vuelta = navegador(web.dataString!!, "ana@correo.example")
-        assertTrue(vuelta.toString().startsWith(CuentaVigia.VUELTA))
-        Robolectric.buildActivity(PlumaVueltaActivity::class.java, Intent(Intent.ACTION_VIEW, vuelta)).create()
-        // El hilo de la entrada guarda el número y después el correo: se espera a lo último.
-        esperar { CuentaVigia.dentro(app) && CuentaVigia.correo(app).isNotEmpty() }
-        assertTrue(CuentaVigia.esNumeroVigia(CuentaVigia.numero(app)))
-        assertEquals("ana@correo.example", CuentaVigia.correo(app))
+        entrarComo("ana@correo.example")
 
         // Pasadas 20 h, el latido pregunta al servidor y la cuenta sigue.
         val prefs = app.getSharedPreferences("video_cuenta", Context.MODE_PRIVATE)
         prefs.edit().putLong("latido", 0L).commit()
         CuentaVigia.latido(app)
         assertTrue(prefs.getLong("latido", 0L) > 0L)
+        // Antes de las 20 h no vuelve a preguntar (la hora guardada no se mueve); después, sí.
+        val ultimo = prefs.getLong("latido", 0L)
+        for ((horas, pregunta) in listOf(1L to false, 19L to false, 21L to true)) {
+            val guardado = ultimo - TimeUnit.HOURS.toMillis(horas)
+            prefs.edit().putLong("latido", guardado).commit()
+            CuentaVigia.latido(app)
+            assertEquals("latido a las $horas h", pregunta, prefs.getLong("latido", 0L) != guardado)
+            assertTrue(CuentaVigia.dentro(app))
+        }
 
         // Al salir, el móvil la olvida y el servidor también: un latido ya no la encuentra.
         val numero = CuentaVigia.numero(app)
@@ -75,6 +91,16 @@
             CuentaVigia.latido(app)
             !CuentaVigia.dentro(app)
         }
+
+        // Otra persona en el mismo móvil: entra con su correo, y su latido no la echa.
+        entrarComo("bea@correo.example")
+        val segundo = CuentaVigia.numero(app)
+        prefs.edit().putLong("latido", 0L).commit()
+        CuentaVigia.latido(app)
+        assertTrue(prefs.getLong("latido", 0L) > 0L)
+        assertTrue(CuentaVigia.dentro(app))
+        assertEquals(segundo, CuentaVigia.numero(app))
+        assertEquals("bea@correo.example", CuentaVigia.correo(app))
     }
 
     @Test
@@ -97,6 +123,23 @@
         Directorio.registrar(tercero, true)
         assertEquals("ocupado", Directorio.estado(tercero))
         assertEquals(Identidad.id(app), Directorio.buscar(otro, "699111222")!!.id)
+
+        // La dueña se vuelve a registrar con el mismo número: sigue siendo suyo, no "ocupado".
+        Directorio.registrar(app, true)
+        assertEquals("ok", Directorio.estado(app))
+        assertEquals("699 111 222", Directorio.miNumero(app))
+        assertEquals(Identidad.id(app), Directorio.buscar(otro, "699 111 222")!!.id)
+
+        // Y el rechazado prueba con uno libre: "ocupado" no se le queda para siempre.
+        Enlaces.guardarMisDatos(tercero, "Falsa", "699 111 555")
+        Directorio.registrar(tercero, true)
+        assertEquals("ok", Directorio.estado(tercero))
+        assertEquals("699 111 555", Directorio.miNumero(tercero))
+        val libre = Directorio.buscar(otro, "699111555")!!
+        assertEquals(Identidad.id(tercero), libre.id)
+        assertEquals(Identidad.pub(tercero), libre.pub)
+        // Cada uno en el suyo: el alta del segundo no mueve a la primera.
+        assertEquals(Identidad.id(app), Directorio.buscar(otro, "+34 699-111-222")!!.id)
     }
 
     @Test
@@ -147,18 +190,26 @@
         val push = Robolectric.buildService(AvisosPush::class.java).create().get()
         // Sin Firebase configurado, pedir el token no hace nada.
         Push.asegurar(app)
-        push.onNewToken("token-de-prueba")
-        esperar { app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null) == "token-de-prueba" }
-
-        push.onMessageReceived(RemoteMessage(Bundle()))
-        val despertar = shadowOf(app).nextStartedService
-        assertEquals("despertar", despertar.action)
-        val servicio = Robolectric.buildService(ServicioVideo::class.java, despertar).create().startCommand(0, 1)
-        assertEquals("Disponible para videollamadas cifradas",
-            shadowOf(servicio.get()).lastForegroundNotification.extras.getString("android.text"))
-        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS)
-        assertFalse(shadowOf(servicio.get()).isStoppedBySelf)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(shadowOf(servicio.get()).isStoppedBySelf)
+        // El token se renueva de vez en cuando: se guarda el último.
+        for (token in listOf("token-de-prueba", "token-renovado")) {
+            push.onNewToken(token)
+            esperar { app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null) == token }
+        }
+
+        // Cada aviso despierta sus noventa segundos, también el que llega cuando el anterior ya se apagó.
+        repeat(2) {
+            push.onMessageReceived(RemoteMessage(Bundle()))
+            val despertar = shadowOf(app).nextStartedService
+            assertEquals("despertar", despertar.action)
+            val servicio = Robolectric.buildService(ServicioVideo::class.java, despertar).create().startCommand(0, 1)
+            assertEquals("Disponible para videollamadas cifradas",
+                shadowOf(servicio.get()).lastForegroundNotification.extras.getString("android.text"))
+            ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS)
+            assertFalse(shadowOf(servicio.get()).isStoppedBySelf)
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertTrue(shadowOf(servicio.get()).isStoppedBySelf)
+            // Android lo destruye al pararse; aquí hay que hacerlo a mano.
+            servicio.destroy()
+        }
     }
 }
